Once a contact or a public account has been cached, every later lookup for that id returns the same stored answer. If a person's corporate name or a public account's details change on the server, the old data stays on show for as long as the cache lives. Callers need a way to ask for up-to-date data for a single contact or public account. If the server cannot supply it, they should get the entry already held, not lose it. A contact's other settings must survive, and ordinary lookups must behave exactly as they do today.

Both lookups decide whether to go to the server purely by whether the id is already a key in the map. In getContact the test is a containsKey on contactList, and in getPubAccount the same on puaccountList. Once the key is there, the else branch hands back the stored object and the server is never consulted again for that id. That is right for speed, but these two methods give a caller no means of saying that the stored answer may be out of date.

I want the request for fresh data to be explicit and per id. Expiring entries after some age would need a limit that nothing here suggests, and it would make ordinary lookups go to the server at moments they don't today. Dropping the entry and looking it up again is also tempting, but it loses data: if the query then fails, the caller is left with null where a usable entry existed a moment before. So I add a second form of each lookup that takes a boolean refresh, and the present one-argument form passes false to it.

The contact side has a subtlety. A miss builds a Contact with setIsCAdmin and setIsEnable both false, because only the name comes from the response. Contacts can also arrive through putContact, and those may carry other values for these two settings. If a refresh simply ran the miss code again, it would replace such a contact with one whose settings are both false. I therefore build a new Contact only when none is held, and otherwise set just the name on the one already there. The consequence is that anyone holding that Contact sees the new name too, which seems right for a shared cache entry.

Take uid 42, held with the name "Old" and isEnable true, while the server now says "New". Under the present lines getContact(42L) returns the held contact with "Old", however often it is called. Under the new lines that call still returns "Old", while getContact(42L, true) asks the server, sets "New" on the same object, leaves isEnable true and returns it. From then on the plain lookup gives "New" as well.

Failure handling falls out of reading the held entry first. For contacts I fetch it from contactList before the try, so if getUserInfo throws LCException the variable still points at the held contact, and the existing logging runs unchanged. With nothing held it is null, as now. The order inside the branch matters: the new Contact is created only after the name has been read, so a failed query never leaks a half-filled one.

Public accounts work the same way but need less care, since the whole info object comes from the server and can be swapped in one go. Suppose id 7 is cached and a refresh gets a response whose return value is 1. The condition on getRetValue is not met, so the map is untouched and the info already held for 7 is returned. A plain getPubAccount(7L) never reaches the query at all, before or after. The comment above the query says null is returned in the failing case, which stops being true for a refresh, so it has to be reworded.

Existing callers need nothing. AppMainProvider uses the one-argument forms of both lookups, and those keep their signatures and results. The guard for a null or negative uid sits ahead of everything else, so getContact(-5L, true) returns null without a query, just as the plain call does. The header comment should mention refreshing, because it currently describes the maps as answering every later lookup.

Tests should pin down that a plain lookup of a held id makes no query, that a refresh makes one and later plain lookups see its result, and that a refreshed contact keeps its isCAdmin and isEnable values. They should also cover a refresh that fails, both with an entry held, which must come back unchanged, and with none, which must give null. For public accounts the failure case deserves two variants, an LCException and a non-zero return value.

@@ -1,7 +1,8 @@
 /*
  * In-memory caches keyed by id for contacts and public accounts, filled lazily: a lookup that
  * misses asks the server, stores the answer and returns it, so later lookups for that id come from
- * the map. Both maps belong to a shared instance created on first getInstance call.
+ * the map. A caller can also ask for one id to be refreshed, which asks the server again and updates
+ * the entry. Both maps belong to a shared instance created on first getInstance call.
  */
 package com.evrerel.ercs.yqx.contact;
 
@@ -58,24 +59,34 @@
      * asks again.
      */
     public Contact getContact(Long uid) {
+        return getContact(uid, false);
+    }
+
+    /**
+     * With refresh true the server is asked even when the uid is cached. A cached contact then gets
+     * the new name and keeps its other fields; on LCException it is returned unchanged.
+     */
+    public Contact getContact(Long uid, boolean refresh) {
         Contact mcontact = null;
 
         if (uid == null || uid < 0) {
             return null;
         }
 
+        mcontact = contactList.get(uid);
+
         try {
-            if (!contactList.containsKey(uid)) {
+            if (mcontact == null || refresh) {
                 User.GetCorpUserInfoResponse userInfo = SettingManager.getInstance().getUserInfo(uid);
                 String name = userInfo.getCorpUserDetailInfo().getUserCorpInfo().getName();
-                mcontact = new Contact();
-                mcontact.setUid(uid);
-                mcontact.setIsCAdmin(false);
-                mcontact.setIsEnable(false);
+                if (mcontact == null) {
+                    mcontact = new Contact();
+                    mcontact.setUid(uid);
+                    mcontact.setIsCAdmin(false);
+                    mcontact.setIsEnable(false);
+                }
                 mcontact.setName(name);
                 putContact(mcontact);
-            } else {
-                mcontact = contactList.get(uid);
             }
         } catch (LCException e) {
             MyLogger.getLogger(ContactCache.class.getName()).e(e.getDescription());
@@ -86,14 +97,22 @@
     }
 
     public Pubaccount.OuterPubaccountInfo getPubAccount(Long pubaccount_id) {
+        return getPubAccount(pubaccount_id, false);
+    }
 
-        Pubaccount.OuterPubaccountInfo mPubInfo = null;
+    /**
+     * With refresh true the server is asked even when the id is cached; if it gives no usable
+     * answer, the cached info is kept and returned.
+     */
+    public Pubaccount.OuterPubaccountInfo getPubAccount(Long pubaccount_id, boolean refresh) {
 
-        if (!puaccountList.containsKey(pubaccount_id)) {
+        Pubaccount.OuterPubaccountInfo mPubInfo = puaccountList.get(pubaccount_id);
+
+        if (mPubInfo == null || refresh) {
             try {
                 // Cached only when the response exists and its return value is 0; the first
                 // pubaccount info is taken and stored under the id it reports. Otherwise, or on
-                // LCException, null is returned and nothing is cached.
+                // LCException, the map is left alone and the info held before, or null, is returned.
                 Pubaccount.QueryPubaccountInfoResponse queryPubaccountInfoResponse = LCClient.getInstance().messageManager().queryPubaccountInfo(pubaccount_id);
                 if (queryPubaccountInfoResponse != null && queryPubaccountInfoResponse.getRetValue() == 0) {
                     mPubInfo = queryPubaccountInfoResponse.getPubaccountInfo(0);
@@ -104,8 +123,6 @@
                 e.printStackTrace();
                 MyLogger.getLogger(ContactCache.class.getName()).e(e);
             }
-        } else {
-            mPubInfo = puaccountList.get(pubaccount_id);
         }
 
         return mPubInfo;
